Each time a row of the policy selection list is bound, the adapter builds a fresh check-change listener that captures that row's policy. The same tick/untick logic is written inline there, and the row's wiring (text, restored state, listener) sits in the adapter rather than with the row it belongs to. Scrolling a long list therefore allocates a new listener on every bind, and the row code is harder to follow. The rows should wire themselves once and only be re-pointed at a policy when bound. Ticking, unticking and the selection result must behave exactly as they do today.

Today onBindViewHolder does four things for every bind. It detaches the check box listener, sets the two-line text from the alias and the policy number, restores the checked state from the `selected` set, and then attaches a brand new anonymous CompoundButton.OnCheckedChangeListener. That listener closes over the final local `policy`, and it adds to or removes from `selected` depending on `isChecked`.

Capturing the policy rather than the position is the right idea, and the comment says so. The cost is that a new listener object is created on every bind. In a RecyclerView, binds happen constantly while scrolling, so a list of a few dozen policies produces a steady stream of throwaway listener objects even though each holder only ever needs one. The second weakness is structural. The row's behaviour is split: the holder only knows its CheckBox, while everything that makes the row work lives in the adapter's bind method. The add/remove branch is written inline in an anonymous class instead of being a named operation on the selection.

My plan is to let the holder own its row. It keeps a field for the policy it currently shows and creates one listener when the holder is constructed. A `bind(Policy)` method does what onBindViewHolder does now: drop the listener, set the text, restore the state from the set, and reattach the same listener. onBindViewHolder then shrinks to one call with `policies.get(position)`. The toggle becomes a small private `setSelected(Policy, boolean)` on the adapter, which the listener calls with the holder's current policy.

For the holder to reach `selected` and `setSelected`, it has to stop being a static nested class and become an inner class of the adapter. I considered keeping it static and passing the set into its constructor. That would spread knowledge of the selection's representation into the holder and make onCreateViewHolder pass extra arguments. An inner class is the simpler fit here, because a holder never outlives or moves between adapters. The type keeps its name, PolicySelectionAdapter.ViewHolder, so the adapter's generic signature is unchanged. The activity only constructs the adapter and calls getSelectedPolicies, and neither of those changes.

The detach-then-reattach around setChecked has to stay. The listener now reads the holder's `policy` field instead of a captured local, so the order inside `bind` matters a little. I detach first, then assign the new policy, then restore the state, and only then reattach. With that order, a state change caused by restoring a recycled box cannot reach the selection under either the old or the new policy. Once the listener is attached again, the field already holds the newly bound policy. So a tick always updates the policy that was last bound, which is the guarantee the existing comment gives. I move that comment onto the field and rewrite it so it describes the field rather than a captured local.

A worked example. The list is [A, B] and only one holder is on screen. The holder is bound to A and the user ticks it, so `selected` is {A}. The holder is then recycled for B. With the present code, the old listener is removed, the box is set to unchecked because B is not in the set, and a new listener capturing B is attached. Ticking makes the set {A, B}, and getSelectedPolicies returns [A, B] by walking the list. With the new code, the same listener object is removed, `policy` becomes B, the box is set to unchecked, and that object is attached again. Ticking calls setSelected(B, true), the set again becomes {A, B}, and the result is [A, B]. Unticking A after it is bound back gives setSelected(A, false) and a result of [B], the same as today.

Edge cases stay as they are. A list holding the same Policy instance twice still shares one membership, because the set and identity semantics are untouched, so the field comment on `selected` remains true. A policy whose alias or number is null still prints "null" in its line, because the text expression is moved verbatim. A null element in the list would fail on getAlias inside `bind` just as it fails inside onBindViewHolder now. I am not adding a guard, because that would change behaviour the task does not ask about.

The listener's `policy` field is null only before the first bind. The listener is not attached until `bind` runs, and `bind` assigns the field before reattaching, so onCheckedChanged can never see a null policy.

Other parts need checking but not changing. onCreateViewHolder still calls `new ViewHolder(view)`. From an instance method of the adapter, that now implicitly supplies the enclosing instance, so the call compiles unchanged. The header comment says binding restores each box from the set and that getSelectedPolicies rebuilds the ticked subset in list order. Both stay accurate. The comment about recycled holders keeping their previous box state moves with the setChecked line into `bind`.

A test should cover the recycling scenario above. It binds a holder to A, ticks it, rebinds the same holder to B, and asserts two things: the box shows unchecked, and getSelectedPolicies still returns [A]. Ticking after the rebind should then give [A, B]. The test should also confirm that rebinding a holder never changes the selection by itself, for instance by binding a ticked policy and checking that the set is unchanged afterwards. A third case should tick C and then A in a list [A, B, C] and expect [A, C], which pins down that list order survives the move.

Finally, the listener identity is now stable per holder. A test or debugger that inspects the check box listener before and after two binds should see the same object both times, which is the allocation saving this change is for.

@@ -51,6 +51,17 @@
         return result;
     }
 
+    /**
+     * Records a tick or an untick of one policy.
+     */
+    private void setSelected(Policy policy, boolean isSelected) {
+        if (isSelected) {
+            selected.add(policy);
+        } else {
+            selected.remove(policy);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_policy_selection, parent, false);
@@ -59,26 +70,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Policy policy = policies.get(position);
-        // The listener is dropped first, so restoring a recycled box's state is not taken as a tick.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        // Alias on the first line and policy number on the second; a null part prints as "null".
-        holder.checkBox.setText(policy.getAlias() + "\n" + policy.getPolicyNumber());
-        // Recycled holders keep their previous box state, so the state is always reset from the
-        // set.
-        holder.checkBox.setChecked(selected.contains(policy));
-        // The listener holds this row's policy, not its position, so a tick always updates the
-        // policy that was bound.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selected.add(policy);
-                } else {
-                    selected.remove(policy);
-                }
-            }
-        });
+        holder.bind(policies.get(position));
     }
 
     @Override
@@ -86,13 +78,39 @@
         return policies.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         final CheckBox checkBox;
+        /**
+         * The policy this row shows now. The listener reads it rather than the row's position, so
+         * a tick always updates the policy that was last bound.
+         */
+        private Policy policy;
+        /**
+         * Created once per holder and reattached on every bind.
+         */
+        private final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setSelected(policy, isChecked);
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_itemPolicySelection_policy);
         }
+
+        void bind(Policy policy) {
+            // The listener is dropped first, so restoring a recycled box's state is not taken as a tick.
+            checkBox.setOnCheckedChangeListener(null);
+            this.policy = policy;
+            // Alias on the first line and policy number on the second; a null part prints as "null".
+            checkBox.setText(policy.getAlias() + "\n" + policy.getPolicyNumber());
+            // Recycled holders keep their previous box state, so the state is always reset from the
+            // set.
+            checkBox.setChecked(selected.contains(policy));
+            checkBox.setOnCheckedChangeListener(listener);
+        }
     }
 }
